Once a water source well is linked to a super point, this screen offers no way to remove the link; the user can only pick a different one. Let the user clear it. When a link exists, tapping the chooser should ask whether to clear it or pick again, which means one extra tap before re-picking. With no link, it should open the list directly as it does today. After clearing, or if a pick returns no ids, the screen must not keep showing the old super point, so that what is displayed matches what will be saved.

The link between a well and its super point is two ids on powerNetwork, the super line id and the super point id. Today onClickChooseHookItem does one thing: it starts PowerDatasActivity with KEY_MODE set to 1 and waits for REQUEST_CODE_PICK_HOOK_ITEM_INFO. The result handler copies the two returned ids into powerNetwork. Nothing in that flow is a deliberate way to go back to having no link, so a wrongly linked well can only be pointed at some other super point.

An id of 0 already means "no link" here. The result handler uses 0 as the default for both extras, and initNetworkEntity compares both super ids with 0 before attempting any lookup. So clearing needs no new state or marker: writing 0 to both ids is the natural representation, and it is one that powerNetwork already carries whenever nothing has been picked.

Writing zeros alone is not enough, though, because of how initNetworkEntity treats them. It enters the super line block when the held entity is null or its id differs from the one on powerNetwork, and then the branch for id 0 is empty. The same holds for the super point. The entity from the earlier link therefore survives, and the cached objects disagree with the ids they are supposed to be resolved from.

Take a network with super line id 5 and super point id 42, both resolved. If both ids become 0 under the present code, the super line check sees 5 against 0, enters the block, finds the id is 0 and does nothing, so networkSuperLineEntity is still line 5. The point check goes the same way and leaves point 42 and its entity in place. showTransLineIAndSuperNetworkInfo probably builds its text from those entities, so the user would go on seeing the old link after it was gone from the model.

With the zero branches filled in, the same input sets networkSuperLineEntity to null, and networkSuperPoint and networkSuperPointEntity to null together. The last two have to go as a pair, since the point entity is derived from the point and has no id check of its own. This also fixes the case where the picker returns RESULT_OK without the extras: the ids are stored as 0 today while the old entities linger, and afterwards they are dropped.

I leave the branch for the well's own line alone. It is also empty for id 0, but the request concerns the super point only, and nothing I am adding sets the line id to 0. Dropping powerLine there would alter a different association for no benefit, so the comment I put on initNetworkEntity says plainly that powerLine is kept in that case.

For the interaction I considered a long press on the chooser, which would leave the single tap untouched. I decided against it because nothing on the screen would hint that it exists, and a user who has linked the wrong super point will naturally tap the chooser again. A dialog at that moment, offering 清除关联 and 重新选择, puts the option where it is needed. The cost is one more tap when re-picking, and only when a link is present.

The dialog is skipped only when both ids are 0. I test the ids rather than the resolved entities on purpose. If a linked line or point can no longer be found locally, the entity is null while the id is still set, and that is exactly a link someone may want to get rid of. Testing both ids also covers a half-filled pair such as line 5 with point 0, which can still be cleared or replaced.

Starting the picker moves into its own method, startPickHookItem, because it is now reached from two places: directly when there is no link, and from the 重新选择 button. The intent, its KEY_MODE extra and the request code stay as they are, so PowerDatasActivity receives the same request as before. The maps and lists that open this activity through an intent are unaffected, since none of the input it reads changes here.

Clearing and picking end in the same sequence: set both ids, resolve the entities, refresh the labels. I put that in updateSuperHook and let the result handler call it inside its existing try block, so an exception there is still swallowed as it is now. A pick that goes from 5 and 42 to 5 and 57 behaves as before: the line matches and is not looked up again, while the point differs and is reloaded. Clearing is simply updateSuperHook with 0 and 0.

Clearing only changes the object in memory, and the well still has to be saved, so the toast says the change takes effect after saving. I do not add a second confirmation, because the user has already chosen between two named actions, and dismissing the dialog with the back key changes nothing. What still has to be checked is the storage side: RailwayPowerDataSource probably compares the network with its stored copy before caching, and a move from non-zero ids to 0 must count as a change there.

A test should pin down the entity state as well as the ids. Starting from 5 and 42, clearing must leave both ids at 0 and all three super fields null, and the label empty. A result without extras should end in the same state. With both ids at 0 a tap must launch the picker without a dialog; with either id set it must show the dialog first, and 重新选择 must then launch the same request. Picking a new point after a clear should resolve it normally, since a null entity always passes the check that triggers a lookup.

@@ -95,7 +95,7 @@
     private PowerNetwork powerNetwork;
     /**
      * Line, point and point entity resolved from powerNetwork's super line and super point ids by
-     * initNetworkEntity.
+     * initNetworkEntity. They are null while the matching id is 0.
      */
     private PowerLine networkSuperLineEntity;
     private PowerPoint networkSuperPoint;
@@ -170,6 +170,11 @@
 
     }
 
+    /**
+     * Reloads each entity whose id no longer matches powerNetwork. A super line or super point id
+     * of 0 drops the entity held for it, so a cleared link leaves nothing behind. powerLine is
+     * kept when the line id is 0.
+     */
     void initNetworkEntity() {
         if (this.powerLine == null || this.powerLine.getId() != powerNetwork.getLineId()) {
             if (powerNetwork.getLineId() == 0) {
@@ -180,6 +185,7 @@
 
         if (this.networkSuperLineEntity == null || this.networkSuperLineEntity.getId() != powerNetwork.getSuperLineId()) {
             if (powerNetwork.getSuperLineId() == 0) {
+                this.networkSuperLineEntity = null;
             } else {
                 this.networkSuperLineEntity = RailwayPowerDataSource.getInstance(getContext()).powerLineDao().selectById(powerNetwork.getSuperLineId());
             }
@@ -187,6 +193,8 @@
 
         if (this.networkSuperPoint == null || this.networkSuperPoint.getId() != powerNetwork.getSuperPointId()) {
             if (powerNetwork.getSuperPointId() == 0) {
+                this.networkSuperPoint = null;
+                this.networkSuperPointEntity = null;
             } else {
                 this.networkSuperPoint = RailwayPowerDataSource.getInstance(getContext()).getPointById(powerNetwork.getSuperPointId());
                 // The point entity comes from the freshly loaded networkSuperPoint and is used by
@@ -590,9 +598,48 @@
     }
 
     /**
+     * Without a super point link the picker opens at once. With one, the user first chooses
+     * between clearing the link and picking again. The ids are tested rather than the entities, so
+     * a link whose line or point cannot be found can be cleared too.
+     */
+    void onClickChooseHookItem() {
+        if (powerNetwork.getSuperLineId() == 0 && powerNetwork.getSuperPointId() == 0) {
+            startPickHookItem();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity()).setMessage("已关联超级杆塔，请选择您想要的操作").setTitle("提示信息")
+                .setNegativeButton("清除关联", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSuperHook(0, 0);
+                        Toast.makeText(getContext(), "已清除关联，保存后生效", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPickHookItem();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the super line and super point ids into powerNetwork, then resolves the entities and
+     * refreshes the labels. Passing 0 for both removes the link.
+     */
+    private void updateSuperHook(long superLineId, long superPointId) {
+        powerNetwork.setSuperLineId(superLineId);
+        powerNetwork.setSuperPointId(superPointId);
+        initNetworkEntity();
+        showTransLineIAndSuperNetworkInfo();
+    }
+
+    /**
      * The chosen line id and point id come back as result_key_line_id and result_key_point_id.
      */
-    void onClickChooseHookItem() {
+    private void startPickHookItem() {
         Intent it = new Intent(getContext(), PowerDatasActivity.class);
         it.putExtra("KEY_MODE", 1);
         startActivityForResult(it, REQUEST_CODE_PICK_HOOK_ITEM_INFO);
@@ -655,11 +702,8 @@
                     long result_key_point_id = data.getLongExtra("result_key_point_id", 0);
 
                     // The ids are stored as returned, including 0 when an extra is missing.
-                    // initNetworkEntity then resolves the entities only for nonzero ids.
-                    powerNetwork.setSuperLineId(result_key_line_id);
-                    powerNetwork.setSuperPointId(result_key_point_id);
-                    initNetworkEntity();
-                    showTransLineIAndSuperNetworkInfo();
+                    // Entities are resolved for nonzero ids and dropped for ids of 0.
+                    updateSuperHook(result_key_line_id, result_key_point_id);
                 } catch (Exception e) {
                 }
             }
